When the reservation sheet opens for a section that has no time slots, the wheel is blank, and tapping confirm with a title typed in does nothing at all. The user cannot tell an unavailable section from a broken button. The sheet should say on opening that no time can be reserved, and confirm should say so too, before asking for a title.

The confirm handler checks the title first, then whether timeEntityList has entries, then whether selPosition is in range. Only the title check has an else branch, so an empty slot list falls through without a request or a message. The wheel gives no hint either: a null or empty entityList leaves it without an adapter. Worse, a user who taps with an empty title is told 请输入题目, types one, taps again and gets silence, although no title could ever have led to a reservation.

I want the sheet to explain itself in both places. In the constructor, a null or empty list gives the wheel a single row reading 暂无可预约时间, using the same ArrayWheelAdapter type the file already uses for labels. In the handler, an empty timeEntityList is checked ahead of the title and shows the same text as a toast. One constant holds the wording so the row and the toast cannot drift apart. The alternative of adding an else to the existing inner size check would be smaller, but it would still send the user off to type a useless title first. Refusing to open the sheet would be a bigger shift for the two screens that construct it and then register a child listener, so I leave that decision to them.

The placeholder must never be mistaken for a slot. It goes only into the wheel, not into timeEntityList, and no selection listener is attached along with it, so selPosition keeps its initial -1. With the emptiness check at the top of the handler, the inner size check has nothing left to decide and can go; the range check on selPosition stays exactly as it is, and an out-of-range selection still ends quietly.

Take an empty list and the title "Algebra". Today the title check passes, the size check fails and the tap ends with nothing shown; with the new lines the toast 暂无可预约时间 appears and nothing is sent. With an empty list and an empty title, the present lines show 请输入题目, while the new ones show the no-slot text instead, which is the one changed message for an existing case. With three slots, selPosition 1 and "Algebra", both send the second slot's start and end time, and an empty title with slots present still yields 请输入题目.

A test should construct the sheet with an empty list and with null, and check that the wheel's adapter holds exactly one item with the placeholder text, that confirm shows that text with and without a title, and that no reservation request goes out. A companion case with real slots should confirm that the wheel carries only their labels and that the request still uses the selected times. It still has to be checked whether either calling screen filters out empty lists beforehand; if so, this state is rarer there but the sheet's behaviour is right regardless.

@@ -62,6 +62,10 @@
      * wheel.
      */
     private int selPosition = -1;
+    /**
+     * Shown in the wheel and on confirm when there is no slot to reserve.
+     */
+    private static final String NO_TIME_TEXT = "暂无可预约时间";
     private String mSectionId = "";
     public ReserveSmallClassTimeDialog(Context context, String sesectionid, List<SmallClassTimeEntity> entityList) {
         this(context, R.style.quick_option_dialog, sesectionid,entityList);
@@ -92,18 +96,22 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any non-empty text passes, spaces included. With no slots or an out-of-range
-                // selection, the tap does nothing and shows no message.
+                // Without slots no title can lead to a reservation, so this comes before the
+                // title check.
+                if(timeEntityList.size()==0){
+                    Toast.makeText(context,NO_TIME_TEXT,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any non-empty text passes, spaces included. With an out-of-range selection, the
+                // tap does nothing and shows no message.
                 if(et_content.getText().toString().length()>0){
-                    if(timeEntityList.size()>0){
-                        // Valid indexes run from 0 to size minus 1. With three slots, selPosition
-                        // 0, 1 or 2 sends a request and -1 does not.
-                        if((selPosition<timeEntityList.size()&&(selPosition>=0))) {
-                            requestReserveSmallClass(mSectionId,
-                                    timeEntityList.get(selPosition).getStarttime(),
-                                    timeEntityList.get(selPosition).getEndtime(),
-                                    et_content.getText().toString());
-                        }
+                    // Valid indexes run from 0 to size minus 1. With three slots, selPosition
+                    // 0, 1 or 2 sends a request and -1 does not.
+                    if((selPosition<timeEntityList.size()&&(selPosition>=0))) {
+                        requestReserveSmallClass(mSectionId,
+                                timeEntityList.get(selPosition).getStarttime(),
+                                timeEntityList.get(selPosition).getEndtime(),
+                                et_content.getText().toString());
                     }
                 }else{
                     Toast.makeText(context,"请输入题目",Toast.LENGTH_SHORT).show();
@@ -116,8 +124,13 @@
         wheelView.setLineSpacingMultiplier(3.0f);
         wheelView.setItemsVisibleCount(4);
 
-        // A null or empty list leaves the wheel without an adapter and selPosition at -1, so
-        // confirm never sends.
+        // A null or empty list gives the wheel one placeholder row. The row is not a slot:
+        // timeEntityList stays empty and selPosition stays at -1, so confirm never sends.
+        if(entityList==null||entityList.size()==0){
+            List<String> emptyItems= new ArrayList<>();
+            emptyItems.add(NO_TIME_TEXT);
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(emptyItems));
+        }
         if(entityList!=null){
             if(entityList.size()>0){
                 timeEntityList.clear();
